Taking a card out of the list in PostedCardsFragment is final: the card and its place are forgotten at once, so a screen cannot offer undo or bring the card back when a request fails. Let a screen take back its removals, latest first, with each card returning to its old place between its neighbours and scrolled into view. The caller should learn whether a card came back. If neither neighbour is still listed, nothing should be inserted; an only card returns only to an empty list. Removals are forgotten when the views are set up again. Undo leaves the local database alone, and the comments should say so.

Today removeListItem checks that the position lies within items, removes the element there and tells the adapter. The value that items.removeAt gives back is thrown away, and so is the position once the function returns. From then on neither the fragment nor its caller holds anything that could bring the card back, short of loading the list again. That is the whole cause of the gap: the information exists for a moment, inside this one function, and is dropped.

The fragment is the right owner for this memory. PostMenuListener holds its fragment as PostedCardsFragment<*, *>, and through such a star projection a caller cannot pass a value of type Rm back in. Returning the removed card and asking for it again later would therefore be awkward exactly where removals are likely to start. An undo that takes no card and answers with a Boolean works through that type, and it can be an extension on the adapter just as removeListItem is. The signature of removeListItem stays as it is, so existing calls keep compiling.

Remembering only the index would be the shortest way, but an index goes stale as soon as the list changes in between. I prefer to remember the two neighbours. On undo the card goes directly after its former predecessor if that is still in items, otherwise directly before its former successor. Both are looked up by identity rather than equality, since what matters is whether the very same list is still on screen. A refresh probably fills the list with newly built models; then neither neighbour is found, undo answers false, and no old card lands in the fresh list as a possible duplicate.

With items holding A, B and C, removeListItem(1) leaves A and C under the present lines, and B is gone for good. Under the new lines the list after removal is the same and notifyItemRemoved(1) is still sent, but B is kept along with A and C. Undo finds A at index 0, inserts B at 1, calls notifyItemInserted(1) and returns true, so the list reads A, B, C again.

More than one removal may be pending, so I keep a list of them and take back the latest first. Starting again from A, B, C, removing position 1 and then position 0 leaves only C. The first undo is for A, which had no predecessor and had C after it, so it goes in at 0. The second is for B, whose predecessor A is back at 0, so it goes in at 1. Reverse order is what makes this dependable, because a neighbour that was itself removed later has already returned by the time it is needed.

The edges need care. A card that was alone has no neighbours at all; it goes back at 0 only if items is still empty, otherwise undo answers false. A list that was reloaded and came back empty cannot be told apart from one that was merely emptied, and I accept that. A removal that cannot be placed is dropped rather than retried, and with nothing remembered the answer is simply false. An out-of-range position still returns early in removeListItem, so it records nothing.

After inserting I also scroll to the position. A RecyclerView tends to hold its current anchor when something is inserted above it, so a card restored at the very top could otherwise sit just out of sight and the undo would look as if it had failed. The memory is cleared in setupViews, because a removal made in an earlier set of views should not be undone in a new one, and because it keeps the cards from being held any longer than that.

The stored trace is a separate matter. uncache drops a card from the local database, and undo does not write it back. A screen that calls uncache straight away and then undoes the removal would probably lose the card again when it is recreated. I leave the behaviour of uncache alone and say in its comment that it belongs after the point where the removal is final. Whether the existing caller should wait longer before calling it still has to be checked there.

A test should pin down undo for a middle, first, last and only card, two removals undone in reverse, and a false answer with an unchanged list both when nothing is remembered and when the neighbours have been replaced. It should also check that an out-of-range removal leaves nothing to undo, and that setting up the views again forgets earlier removals.

@@ -16,6 +16,8 @@
  * A list of cards from the server: a page is fetched with loadFeed, written to the local database
  * with saveCards (which gives back the cards to show), and a recreated screen reads its trace back
  * with loadPostedCards. The list is R.id.feedRv, pulled to refresh through R.id.refreshLayout.
+ * Cards taken out with removeListItem can be put back with restoreListItem, the latest first,
+ * until the views are set up again.
  */
 abstract class PostedCardsFragment<Db, Rm : InternalData.PictureElement> : RecyclerListFragment<Db, Rm>() {
 
@@ -34,6 +36,12 @@
     /** The list's adapter once the list is set up. */
     val providedAdapter: RecyclerView.Adapter<*>? get() = rv.adapter
 
+    /** A card taken out of the list, with the cards that stood right before and after it. */
+    private class RemovedCard<T>(val card: T, val before: T?, val after: T?)
+
+    /** The cards taken out since the views were set up, the latest last. */
+    private val removedCards = mutableListOf<RemovedCard<Rm>>()
+
     @Suppress("UNCHECKED_CAST")
     override fun fetchPage(streamID: Long, page: String): Single<List<Db>> =
         loadFeed(streamID, page).map { it as List<Db> }
@@ -45,11 +53,15 @@
         loadPostedCards(streamID, tree, subTree).orEmpty()
 
     override fun setupViews() {
+        removedCards.clear()
         rv = requireView().findViewById(R.id.feedRv)
         refreshLayout = requireView().findViewById<SwipeRefreshLayout?>(R.id.refreshLayout)
     }
 
-    /** Drops the card from this screen's trace in the local database, off the main thread. */
+    /**
+     * Drops the card from this screen's trace in the local database, off the main thread.
+     * restoreListItem does not write it back, so call this once the removal is final.
+     */
     fun uncache(cardID: Long, tree: Short) {
         val streamID = dbStartId
         disposables.add(
@@ -59,11 +71,36 @@
         )
     }
 
-    /** Takes the card at position out of the list shown. */
+    /** Takes the card at position out of the list shown; restoreListItem puts it back. */
     fun RecyclerView.Adapter<*>.removeListItem(position: Int) {
         if (position !in items.indices) return
-        items.removeAt(position)
+        val before = items.getOrNull(position - 1)
+        val after = items.getOrNull(position + 1)
+        removedCards.add(RemovedCard(items.removeAt(position), before, after))
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the card taken out last back next to its old neighbours and scrolls to it. Gives false
+     * if there is no such card, or if its place is gone because the list was loaded anew.
+     */
+    fun RecyclerView.Adapter<*>.restoreListItem(): Boolean {
+        if (removedCards.isEmpty()) return false
+        val removed = removedCards.removeAt(removedCards.lastIndex)
+        val position = findPlace(removed)
+        if (position < 0) return false
+        items.add(position, removed.card)
+        notifyItemInserted(position)
+        rv.scrollToPosition(position)
+        return true
+    }
+
+    /** Where the removed card belongs in the list shown now, or -1 if its place is gone. */
+    private fun findPlace(removed: RemovedCard<Rm>): Int {
+        if (removed.before == null && removed.after == null) return if (items.isEmpty()) 0 else -1
+        val beforeIndex = items.indexOfFirst { it === removed.before }
+        if (beforeIndex >= 0) return beforeIndex + 1
+        return items.indexOfFirst { it === removed.after }
     }
 
     /** Tells the outcome of a request: done, or the server's error. */
